The purchase material line and its supplier each spell out by hand how decimals and booleans go into and come out of a Parcel. The same byte conditional, nonzero test and Serializable cast are repeated for every such field, and the comments explaining them sit beside only some of the copies. Please give each of these two encodings a single definition that both classes use for writing and reading. The parcel contents, field order, null handling and public members must stay exactly as they are, so that nothing changes for callers.

Both the material line and its supplier write themselves to a Parcel and rebuild themselves from one, and two kinds of field need a small convention along the way. A BigDecimal goes through writeSerializable and comes back through readSerializable with a cast. A boolean becomes a single byte through a conditional and comes back through a comparison with zero. Neither convention has a home, so every field restates it.

Counting them up, there are three decimals, namely the line's materialNum and materialPrice and the supplier's materialPrice, and three booleans, namely isDeliveryDateModified, delete and isSelected. Each appears once on the writing side and once on the reading side, so the file holds twelve statements that express two ideas. The explanations are scattered as well. The reason for choosing Serializable over a double sits above materialNum only, and the meaning of the byte sits above isDeliveryDateModified only. Someone reading the supplier class meets the same expressions with no explanation at all.

This matters more for parcels than it would elsewhere, because a Parcel carries no field names. If a write and its read disagree on the type, everything after that point is read from the wrong position. Today the agreement for one boolean depends on two distant expressions being kept in step by eye. I want the two halves of each encoding to sit next to each other, with the reason written once.

So I add four small private static methods to the outer class: writeDecimal and readDecimal, writeBoolean and readBoolean. The outer class is the right level because both nested classes can call its private static methods by simple name, while nothing new becomes visible to other files. Their bodies are the very expressions used now, and the comments that were beside individual fields move onto them. writeDecimal is only a thin wrapper over one platform call, but I keep it so that readDecimal has an obvious partner and the choice of Serializable is stated where it is made.

I considered going further. The line and the supplier both write supplierId, supplierName, deliveryDate and materialPrice in that order, which invites a shared base class or one method for the whole group. A shared method would help only the writing side, since reading has to assign four separate fields, and a base class would move fields that are probably filled by a JSON mapper. That is a change of structure with its own risks, and the repetition that actually carries a convention is in the decimals and booleans.

The platform's own Parcel.writeBoolean and readBoolean are another candidate, but they arrive only with API level 29, and they store an int, just as writeByte does. Using them would raise the platform requirement. Keeping our own byte form avoids that, and because ours are static methods taking the Parcel as an argument, they do not clash with the platform methods of the same name.

Take a line whose materialPrice is 12.50 and whose delete is true. Under the present lines the price is written as a Serializable and read back as 12.50 with scale 2, and delete is written as the byte 1, which differs from 0 and reads back as true. Under the new lines writeDecimal and writeBoolean make the same two calls with the same arguments, and readDecimal and readBoolean return the same 12.50 and true. A supplier with isSelected false still produces the byte 0 and still reads back as false.

The edge cases follow the same way. A null materialPrice is accepted by writeSerializable, comes back as null, and the cast of null succeeds, so it stays null on both paths; I add no default there, because turning an absent price into zero would be a change in behaviour. A byte other than 0 or 1, say 2, is read as true now and is still read as true. The order of the calls inside each method does not move, so the strings between the two booleans of the line keep their positions.

Callers should notice nothing. The purchase detail dialog looks through a line's supplierList and copies the chosen supplier's supplierId and supplierName onto the line, and it does so through public accessors that I leave alone. The CREATOR fields, the constructors and their access levels also keep their signatures, and no import is needed, since Parcel and BigDecimal are already in use here.

A test should pin the format and not merely the round trip, because a round trip alone would still pass if both halves changed together. I would fill a Parcel with the raw platform calls in today's order, build a line from it, and check the decimals and both booleans, then write that line out and read the result with raw calls again. The useful values are a price with trailing zeros, a null price, and booleans that differ from each other, with one supplier in the list that is selected and one that is not. This needs a real or simulated Android Parcel, so whether the project already has such a test setup still has to be checked.

@@ -27,6 +27,36 @@
     }
 
     /**
+     * Writes a BigDecimal, or null, as a Serializable, which carries the exact value and scale
+     * where a double would lose digits. Read it back with readDecimal.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeSerializable(value);
+    }
+
+    /**
+     * Reads a value written by writeDecimal. The cast is needed because readSerializable returns
+     * Serializable.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        return (BigDecimal) in.readSerializable();
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Read it back with readBoolean.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a value written by writeBoolean. Any nonzero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * One material line of a purchase request. The natural order is by material id.
      */
     public static class MaterialListBean implements Parcelable, Comparable<MaterialListBean> {
@@ -216,9 +246,7 @@
             dest.writeString(pinyin);
             dest.writeLong(materialClassId);
             dest.writeString(purchaseUnitName);
-            // BigDecimal is Serializable, so writeSerializable carries the exact value and scale,
-            // where a double would lose digits.
-            dest.writeSerializable(materialNum);
+            writeDecimal(dest, materialNum);
             dest.writeString(purchaseOldQuantity);
             // A null list is written as a count of -1 and read back as null by
             // createTypedArrayList, so null survives the trip.
@@ -226,14 +254,13 @@
             dest.writeLong(supplierId);
             dest.writeString(supplierName);
             dest.writeString(deliveryDate);
-            dest.writeSerializable(materialPrice);
-            // Booleans are stored as one byte, 1 for true and 0 for false.
-            dest.writeByte(isDeliveryDateModified ? (byte) 1 : (byte) 0);
+            writeDecimal(dest, materialPrice);
+            writeBoolean(dest, isDeliveryDateModified);
             dest.writeString(note);
             dest.writeString(tempDeliveryData);
             dest.writeString(tempNote);
             dest.writeString(adviceNum);
-            dest.writeByte(delete ? (byte) 1 : (byte) 0);
+            writeBoolean(dest, delete);
         }
 
         /**
@@ -245,8 +272,7 @@
             pinyin = in.readString();
             materialClassId = in.readLong();
             purchaseUnitName = in.readString();
-            // The cast is needed because readSerializable returns Serializable.
-            materialNum = (BigDecimal) in.readSerializable();
+            materialNum = readDecimal(in);
             purchaseOldQuantity = in.readString();
             // Rebuilds each supplier through SupplierListBean.CREATOR, matching the writeTypedList
             // call.
@@ -254,14 +280,13 @@
             supplierId = in.readLong();
             supplierName = in.readString();
             deliveryDate = in.readString();
-            materialPrice = (BigDecimal) in.readSerializable();
-            // Any nonzero byte reads as true.
-            isDeliveryDateModified = in.readByte() != 0;
+            materialPrice = readDecimal(in);
+            isDeliveryDateModified = readBoolean(in);
             note = in.readString();
             tempDeliveryData = in.readString();
             tempNote = in.readString();
             adviceNum = in.readString();
-            delete = in.readByte() != 0;
+            delete = readBoolean(in);
         }
 
         /**
@@ -329,16 +354,16 @@
                 dest.writeLong(supplierId);
                 dest.writeString(supplierName);
                 dest.writeString(deliveryDate);
-                dest.writeSerializable(materialPrice);
-                dest.writeByte(isSelected ? (byte) 1 : (byte) 0);
+                writeDecimal(dest, materialPrice);
+                writeBoolean(dest, isSelected);
             }
 
             protected SupplierListBean(Parcel in) {
                 supplierId = in.readLong();
                 supplierName = in.readString();
                 deliveryDate = in.readString();
-                materialPrice = (BigDecimal) in.readSerializable();
-                isSelected = in.readByte() != 0;
+                materialPrice = readDecimal(in);
+                isSelected = readBoolean(in);
             }
 
             /**
